When the update download fails, the progress dialog shows the error as a toast and closes at once. The user is dropped back into the app with no update and no way to try again from here. They have to find whatever screen offers the update and start over, and a brief network drop is enough to cause this.

The dialog should instead stay open after a failure and show the failure message where the percentage was. It should let the user start the same download again from the dialog. The user should also be able to close the dialog after a failure, which they cannot do while a download is running.

Today the dialog is built to be unescapable while it works. `beforeContentView` turns off cancelling and outside touches, and `onKeyDown` swallows `KEYCODE_BACK` unconditionally. The only exit is the `onFail` callback, which calls `showToastMsg(message)` followed by `dismiss()`. A failed download is therefore also a closed dialog. Whatever the user was doing, the update flow simply vanishes after a toast that is easy to miss. Nothing in the dialog lets them try again, even though it still holds the `url` it was created with and could start the same download.

The dialog already has a second button-like affordance, `dia_progress_install`. It has no role until `onComplete` enables it, and before that it sits there carrying the layout's label. After a failure there is nothing to install, so that button is free. Reusing it as a retry control is the natural fit. It needs no new view in the layout resource, which other code loads by the name `bk_dialog_update_progress`, and the dialog keeps its size and look.

I considered reopening the whole update flow from `onFail`, or dismissing and creating a fresh `BKUpdatelProgressDialog`. Both push the problem elsewhere and recreate state the dialog already has. Keeping the same instance and calling the download again is simpler. It also keeps the existing callbacks in charge of the progress bar, the percentage text and the install step.

To make that possible, the body of `initData` has to become callable more than once. I move the `DownloadManager.getInstance().defaultDownl(...)` call and its listener into a private `startDownload()`, and `initData` just calls it. The first run behaves exactly as now: same activity taken from `TelviRio.getInstance().getActivity()`, same url, same listener. A second private method, `retryDownload()`, puts the views back into their downloading state and then calls `startDownload()`. It sets progress to 0, sets the text to "0 %" using the same `"%d %%"` format, restores the button label and disables the button. I only reset the views on retry, not before the first download. That way the initial enabled state of the button still depends on the layout, as the comment in `initView` says.

The dialog needs to know which mode the button is in, so I add a `downloadFailed` flag. `onFail` sets it to true and `retryDownload` clears it. The click listener branches on it: in the failed state a click retries, otherwise it calls `AppUtil.installApk(getContext(),apkPath)` as before. Retry clears the flag and disables the button in the same click, so a quick double tap cannot start two downloads at once. The second tap lands on a disabled button.

The button label has to tell the user what a click will do. I read the layout's label once in `initView` into a `CharSequence` field, so it can be restored exactly, whatever the layout says. On failure I set the button to a "Retry" text held in a private constant. The constant is only needed because the dialog has no retry string resource. Its value is a UI label and nothing else depends on it.

`onFail` keeps the toast, since that is the existing way failures are announced. It also writes the message into `dia_progress_text`, so the reason stays on screen after the toast disappears. The progress bar is left where it stopped, which shows how far the download got.

The dialog should still not be closable while a download runs or after it completes, because that guards the install step. After a failure, though, keeping it modal with only a retry button would trap the user whenever the failure is permanent. So `onKeyDown` still consumes the back key in every case, but when `downloadFailed` is set it first calls `dismiss()`. `setCancelable(false)` stays as it is, so touches outside still do nothing. Back becomes the deliberate way out, and only in the failed state.

Take an example. Progress reaches 42 and the listener then reports failure with a message such as "timeout". With the present lines, the bar shows 42 and the text "42 %", a toast shows "timeout", and the dialog closes. With the new lines, the toast still shows "timeout". The dialog stays open with the bar at 42, the text reading "timeout", and the button reading "Retry" and enabled. Tapping it sets the bar to 0 and the text to "0 %". The button gets back its layout label and is disabled, and the same url downloads again. If that attempt completes, `onComplete` forces 100 and "100 %", enables the button, stores `apkPath` and installs, exactly as today. If the user presses back in the failed state instead, the dialog dismisses. During a running download back still does nothing.

A few edge cases matter. A second failure after a retry just takes the failed branch again, so any number of retries work. `onComplete` never sees the flag set, because the only way into a new download after failure is through `retryDownload`, which clears it. The install button therefore keeps its install meaning after success. `apkPath` stays empty until a successful completion, so the comment on it remains true. The callbacks already touch views directly in `onProgress` and used to call `dismiss()` from `onFail`. The retry path does the same kind of work from the same callback, so it probably needs no extra thread handling.

Callers construct the dialog with a context and a url and call `show()`, and the test also checks that the shown dialog is this type and is showing. None of that changes: constructor, layout name and public methods stay the same. The one behaviour a caller can notice is that the dialog no longer disappears on failure. Any test that expects a failed download to leave no dialog showing would need to press back or check the failed state instead. The existing test still has to be checked for that.

A test should pin down several things. After a simulated failure the dialog is still showing and the progress text equals the failure message. The button is enabled and labelled with the retry text. A click restarts the download with the bar at 0 and the button disabled. After a failure, back dismisses the dialog, while before a failure it does not. The file's header comment and the comment in `onFail` have to describe the new failure behaviour, since their current wording says failure is the only way the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from the given url through DownloadManager, shows the progress as a bar and a
  * percentage, and then starts installing the downloaded file. The dialog cannot be cancelled, and
- * the back key is consumed. It therefore closes only when the download fails, in which case the
- * failure message is shown as a toast before dismissal. After completion, the install button
- * installs the saved path again.
+ * the back key is consumed while the download runs or after it completes. When the download fails,
+ * the failure message is shown as a toast and in place of the percentage, the install button turns
+ * into a retry button that starts the same download again, and the back key closes the dialog.
+ * After completion, the install button installs the saved path again.
  */
 package com.telvirio.ui.dialog;
 
@@ -23,11 +24,18 @@
 
 /**更新进度条，更新数据*/
 public class BKUpdatelProgressDialog extends BaseDialog{
+    /**Label shown on the install button while it restarts a failed download.*/
+    private static final String RETRY_TEXT = "Retry";
+
     private ProgressBar dia_progress;
     private TextView dia_progress_text;
     private Button dia_progress_install;
 
     private String url;
+    /** Set by onFail and cleared when a retry starts; decides what the button and the back key do. */
+    private boolean downloadFailed = false;
+    /** The button label from the layout, restored when a retry starts. */
+    private CharSequence installText;
     /**
      * Stays empty until onComplete stores the downloaded file path, which the install button then
      * uses.
@@ -58,17 +66,37 @@
         dia_progress = findViewById("dia_progress");
         dia_progress_text = findViewById("dia_progress_text");
         dia_progress_install = findViewById("dia_progress_install");
+        installText = dia_progress_install.getText();
 
         // onComplete enables this button; whether it starts out disabled depends on the layout.
+        // After a failure onFail enables it as a retry button instead.
         dia_progress_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.installApk(getContext(),apkPath);
+                if (downloadFailed){
+                    retryDownload();
+                }else{
+                    AppUtil.installApk(getContext(),apkPath);
+                }
             }
         });
     }
     @Override
     protected void initData() {
+        startDownload();
+    }
+
+    /**Puts the dialog back into its downloading state and starts the same url again.*/
+    private void retryDownload() {
+        downloadFailed = false;
+        dia_progress_install.setText(installText);
+        dia_progress_install.setEnabled(false);
+        dia_progress.setProgress(0);
+        dia_progress_text.setText(String.format("%d %%",0));
+        startDownload();
+    }
+
+    private void startDownload() {
         // Runs the download with the activity held by the TelviRio singleton rather than with this
         // dialog's context.
         DownloadManager.getInstance().defaultDownl(TelviRio.getInstance().getActivity(), url, new DownloadListener() {
@@ -94,10 +122,13 @@
 
             @Override
             public void onFail(String message) {
-                // Shows the failure message and closes the dialog, which is the only way it
-                // closes.
+                // Keeps the dialog open so the same download can be started again; the back key
+                // closes it from now on.
+                downloadFailed = true;
                 showToastMsg(message);
-                dismiss();
+                dia_progress_text.setText(message);
+                dia_progress_install.setText(RETRY_TEXT);
+                dia_progress_install.setEnabled(true);
             }
         });
     }
@@ -105,6 +136,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK){
+            if (downloadFailed){
+                // After a failure the back key is the way out of the dialog.
+                dismiss();
+            }
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
